Mounts saved before 1.16 lose data when they are read. Attributes under their older camel-case names, such as generic.maxHealth, are dropped silently, so a bred animal gets fresh random stats. A usable OwnerUUID is ignored whenever Owner holds an old username, an empty string or some other unusable value. LoveCause and AngryAt are thrown away when they are string UUIDs. All of these should survive the conversion, with values in the current form taking precedence wherever both are usable. The warnings should note each old form used and say truthfully what became of an unusable value.

The reader already half-supports saves from before 1.16. A string owner is accepted and noted as "read a string UUID (pre-1.16 form)", so somebody has decided that such saves matter. Other values of the same age get no such help, and the result is a mount that converts without failing but has quietly lost part of what it was.

Attributes are the worst case. The loop strips a "minecraft:" prefix, looks the rest up in ATTRIBUTES and continues when nothing is found. The keys there are the snake-case names, for example generic.max_health. Before 1.16 the same attribute was saved as generic.maxHealth, which misses the map and is skipped without a warning. For a horse-like mount the stats are most of its value, so this is the loss a player would feel most.

Take an Attributes list with one entry, Name "generic.maxHealth" and Base 24.0. Today the path is generic.maxHealth, the lookup gives null, the loop moves on, and RolledStats.of receives an empty map with nothing in the warnings about it. With the older names known, the map holds MAX_HEALTH at 24.0 and the warnings gain "Attributes[0] generic.maxHealth: read under its pre-1.16 name".

I could put the six older spellings straight into ATTRIBUTES. That is the smallest change, but the loop could then no longer tell the two spellings apart, and the rule that a later entry replaces an earlier one would let a stale old-name entry override a current one purely by position. Map.of would also need replacing, since it takes at most ten pairs and there would be thirteen. A separate OLD_ATTRIBUTES map keeps the distinction that precedence and the warning both need. The armor name is spelled the same in both, so it does not belong in the second map.

For precedence I gather the bases twice over the same list, once per name map, and lay the current ones over the old ones. Order in the list then matters only between entries of the same spelling, where the later one still wins as it does now. If the current name is there but its Base is missing or not finite, it never enters the current map, so a usable old-name entry can still supply the stat. That seems right to me: an unusable value should not block a usable one.

This affects the warning text. The line "no usable Base; it will be rolled fresh" is written the moment a bad entry is met, before the rest of the list has been looked at. Once another entry can fill the stat, that sentence can be false. It can already be false today when the same name appears twice and only the second is good. So I settle the stats first and walk the list for warnings afterwards, choosing between "it will be rolled fresh" and "another entry supplies it" by whether the stat ended up present. The warnings still come out in list order.

An old-name entry that loses to a current one also deserves a note, because its value is being discarded. It says that the entry is ignored since the current name is also used. A name in neither map stays silent, as the comment on ATTRIBUTES promises, and that comment needs to mention the second map to remain accurate.

The owner problem is one of control flow. When Owner is present, every path inside that block returns, so OwnerUUID is reached only if Owner is absent altogether. The existing comment says as much. Yet a save with a username under Owner and a real id under OwnerUUID is exactly where the second key is useful.

As an example, take Owner "OldName" and OwnerUUID "00000000-0000-0001-0000-000000000002". At present the owner comes back empty with the warning that "OldName" is not a UUID (old username form); no owner. Under the new flow the owner is the id from OwnerUUID. The first warning ends in "using OwnerUUID instead", and a second says OwnerUUID was read as a string UUID.

To word that first warning correctly I need to know whether OwnerUUID parses before I report on Owner. I check it up front with a quiet parse and pass the closing words to parseOwnerString. If OwnerUUID is no good either, the Owner warning still ends in "no owner", and OwnerUUID then adds its own warning. That second line is new for a save where both keys are bad, which is fair, since both values were examined. An empty Owner string still adds no warning, but it no longer stops the lookup.

LoveCause and AngryAt go through readUuid, which asks only for the 4-int form and otherwise warns "not a 4-int UUID; ignored". I let it try a string as well, noting it with the same wording the owner uses. For anything that is neither, I leave the existing text alone; it is still true of such a value, and there is no gain in changing what callers may match on. An empty string there keeps warning, because it fails to parse.

Both the owner reader and readUuid need to turn text into an id without throwing, so the try and catch move out of parseOwnerString into one small parser that returns an Optional. I considered having readUuid call parseOwnerString instead, but its messages talk about usernames and owners, which would be wrong for a love cause. I also rely on getString giving an empty result for a missing key or a wrong type; the attribute loop already leans on that for Name.

The public surface does not move. FantasyBeast passes the type id and a wrapped tag to read and gets an Optional back, and that call stands as it is. What it notices is fuller data for old saves and some extra warnings. Saves that use only current names and 4-int ids take the same values as before. Older versions may also have split ids into two long values; supporting that would probably need an accessor on LegacyTag, so I leave it aside.

Tests should pin the old attribute names one by one, with and without the "minecraft:" prefix, and a list holding both spellings in each order, where the current Base must win both times. They should also cover a current name with a NaN Base beside a good old-name entry, checking the value and the wording. For owners, the cases are a username, an empty string and a wrong type under Owner, each with a good OwnerUUID, plus one with both bad. Finally, LoveCause and AngryAt each need a valid string, and a garbage string that still yields the existing warning.

@@ -3,8 +3,9 @@
  * entity has a variant table and that the tag looks like an old save, then each field reader falls
  * back to a default or empty value and appends a readable note to one warnings list. The coat is
  * decoded from Variant and translated through the entity's table, the owner lookup tries several
- * old forms, and known attribute bases become stats. The warnings list is created fresh for each
- * call and handed to the returned record.
+ * old forms, and known attribute bases become stats. UUIDs and attribute names are also accepted
+ * as saves from before 1.16 wrote them, each with a note. The warnings list is created fresh for
+ * each call and handed to the returned record.
  */
 package com.galvomex.fantasy.core.legacy;
 
@@ -27,8 +28,8 @@
  */
 public final class LegacyMountReader {
     /**
-     * Attribute names, without namespace prefix, that are carried over as stats; any other
-     * attribute name is dropped without a warning.
+     * Current attribute names, without namespace prefix, that are carried over as stats; a name
+     * found neither here nor in {@link #OLD_ATTRIBUTES} is dropped without a warning.
      */
     private static final Map<String, StatKey> ATTRIBUTES = Map.of(
             "generic.max_health", StatKey.MAX_HEALTH,
@@ -40,6 +41,18 @@
             "generic.knockback_resistance", StatKey.KNOCKBACK_RESISTANCE
     );
     /**
+     * The names the same attributes had before 1.16. The armor attribute is not listed because its
+     * name never changed.
+     */
+    private static final Map<String, StatKey> OLD_ATTRIBUTES = Map.of(
+            "generic.maxHealth", StatKey.MAX_HEALTH,
+            "generic.movementSpeed", StatKey.MOVEMENT_SPEED,
+            "horse.jumpStrength", StatKey.JUMP_STRENGTH,
+            "generic.armorToughness", StatKey.ARMOR_TOUGHNESS,
+            "generic.attackDamage", StatKey.ATTACK_DAMAGE,
+            "generic.knockbackResistance", StatKey.KNOCKBACK_RESISTANCE
+    );
+    /**
      * The presence of any one of these keys marks a tag as old layout, whatever its value.
      */
     private static final Set<String> OLD_SAVE_KEYS = Set.of(
@@ -145,23 +158,30 @@
 
     /**
      * "Owner" as a UUID, otherwise a UUID string under "Owner" or "OwnerUUID". A string that is not
-     * a UUID (an old username) gives no owner.
+     * a UUID (an old username) gives no owner by itself.
      */
     private static Optional<UUID> readOwner(LegacyTag tag, List<String> warnings) {
-        // The UUID form of Owner wins; only when that fails is Owner tried as a string, and
-        // OwnerUUID is consulted only when Owner is absent altogether, even if Owner holds an
-        // unusable value.
+        // The UUID form of Owner wins, then Owner as a string. OwnerUUID is consulted whenever
+        // Owner gives no id, since an old save can hold a username in one and the id in the other.
         Optional<UUID> owner = tag.getUUID("Owner");
         if (owner.isPresent()) {
             return owner;
         }
         if (tag.contains("Owner")) {
+            // Looked up ahead of time so that a warning about Owner can say what happens next.
+            boolean hasFallback = tag.getString("OwnerUUID")
+                    .flatMap(LegacyMountReader::parseUuid)
+                    .isPresent();
+            String otherwise = hasFallback ? "using OwnerUUID instead" : "no owner";
             Optional<String> text = tag.getString("Owner");
-            if (text.isEmpty()) {
-                warnings.add("Owner: neither a UUID nor a string; no owner");
-                return Optional.empty();
-            }
-            return parseOwnerString("Owner", text.get(), warnings);
+            if (text.isPresent()) {
+                owner = parseOwnerString("Owner", text.get(), otherwise, warnings);
+            } else {
+                warnings.add("Owner: neither a UUID nor a string; " + otherwise);
+            }
+            if (owner.isPresent()) {
+                return owner;
+            }
         }
         if (tag.contains("OwnerUUID")) {
             Optional<String> text = tag.getString("OwnerUUID");
@@ -169,24 +189,34 @@
                 warnings.add("OwnerUUID: not a string; no owner");
                 return Optional.empty();
             }
-            return parseOwnerString("OwnerUUID", text.get(), warnings);
+            return parseOwnerString("OwnerUUID", text.get(), "no owner", warnings);
         }
         return Optional.empty();
     }
 
-    private static Optional<UUID> parseOwnerString(String key, String text, List<String> warnings) {
-        // An empty owner string means no owner and adds no warning.
+    /** The otherwise text ends the warning for an unusable string and says what happens instead. */
+    private static Optional<UUID> parseOwnerString(String key, String text, String otherwise,
+                                                   List<String> warnings) {
+        // An empty string names no owner under this key and adds no warning.
         if (text.isEmpty()) {
             return Optional.empty();
         }
-        try {
-            UUID uuid = UUID.fromString(text);
+        Optional<UUID> uuid = parseUuid(text);
+        if (uuid.isPresent()) {
             // A parsed string owner is kept but still noted, so the warnings record every owner
             // that was not in UUID form.
             warnings.add(key + ": read a string UUID (pre-1.16 form)");
-            return Optional.of(uuid);
+        } else {
+            warnings.add(key + ": \"" + text + "\" is not a UUID (old username form); " + otherwise);
+        }
+        return uuid;
+    }
+
+    /** The text as a UUID, or empty if it is not one; adds no warning. */
+    private static Optional<UUID> parseUuid(String text) {
+        try {
+            return Optional.of(UUID.fromString(text));
         } catch (IllegalArgumentException e) {
-            warnings.add(key + ": \"" + text + "\" is not a UUID (old username form); no owner");
             return Optional.empty();
         }
     }
@@ -209,7 +239,8 @@
 
     /**
      * Takes the Base value of each known attribute; unknown attributes are skipped and stats
-     * without a usable Base are left to be rolled fresh.
+     * without a usable Base are left to be rolled fresh. A pre-1.16 name counts only when the
+     * current name gives no usable Base.
      */
     private static RolledStats readAttributes(LegacyTag tag, List<String> warnings) {
         if (!tag.contains("Attributes")) {
@@ -218,8 +249,12 @@
             // known stats instead passes an empty map to RolledStats.of.
             return RolledStats.EMPTY;
         }
-        Map<StatKey, Double> stats = new EnumMap<>(StatKey.class);
         List<LegacyTag> attributes = tag.getCompoundList("Attributes");
+        // Laying the current names over the old ones makes them win wherever they stand in the list.
+        Map<StatKey, Double> current = readBases(attributes, ATTRIBUTES);
+        Map<StatKey, Double> stats = readBases(attributes, OLD_ATTRIBUTES);
+        stats.putAll(current);
+        // The stats are settled by now, so each warning can say what really became of its entry.
         for (int i = 0; i < attributes.size(); i++) {
             LegacyTag attribute = attributes.get(i);
             Optional<String> name = attribute.getString("Name");
@@ -227,25 +262,56 @@
                 warnings.add("Attributes[" + i + "]: no Name; skipped");
                 continue;
             }
-            // Strips the namespace so "minecraft:generic.max_health" and "generic.max_health" both
-            // look up MAX_HEALTH; other namespaces stay attached and so miss the map.
-            String path = name.get().startsWith("minecraft:")
-                    ? name.get().substring("minecraft:".length())
-                    : name.get();
-            StatKey key = ATTRIBUTES.get(path);
+            String path = attributePath(name.get());
+            boolean oldName = OLD_ATTRIBUTES.containsKey(path);
+            StatKey key = oldName ? OLD_ATTRIBUTES.get(path) : ATTRIBUTES.get(path);
             if (key == null) {
                 continue;
             }
-            OptionalDouble base = attribute.getDouble("Base");
-            if (base.isEmpty() || !Double.isFinite(base.getAsDouble())) {
-                warnings.add("Attributes[" + i + "] " + name.get() + ": no usable Base; it will be rolled fresh");
-                continue;
-            }
-            // If the same attribute appears twice, the later entry's Base replaces the earlier
-            // one.
-            stats.put(key, base.getAsDouble());
+            String label = "Attributes[" + i + "] " + name.get();
+            if (readBase(attribute).isEmpty()) {
+                warnings.add(label + ": no usable Base; "
+                        + (stats.containsKey(key) ? "another entry supplies it" : "it will be rolled fresh"));
+            } else if (oldName) {
+                warnings.add(label + (current.containsKey(key)
+                        ? ": ignored; the current name is also used"
+                        : ": read under its pre-1.16 name"));
+            }
         }
         return RolledStats.of(stats);
+    }
+
+    /** The usable Base values of the attributes whose names are in the given map. */
+    private static Map<StatKey, Double> readBases(List<LegacyTag> attributes, Map<String, StatKey> names) {
+        Map<StatKey, Double> bases = new EnumMap<>(StatKey.class);
+        for (LegacyTag attribute : attributes) {
+            Optional<StatKey> key = attribute.getString("Name")
+                    .map(LegacyMountReader::attributePath)
+                    .map(names::get);
+            OptionalDouble base = readBase(attribute);
+            // If the same name appears twice, the later entry's Base replaces the earlier one.
+            if (key.isPresent() && base.isPresent()) {
+                bases.put(key.get(), base.getAsDouble());
+            }
+        }
+        return bases;
+    }
+
+    /** The Base of one attribute, or empty if it is missing, not a number or not finite. */
+    private static OptionalDouble readBase(LegacyTag attribute) {
+        OptionalDouble base = attribute.getDouble("Base");
+        if (base.isEmpty() || !Double.isFinite(base.getAsDouble())) {
+            return OptionalDouble.empty();
+        }
+        return base;
+    }
+
+    /**
+     * Strips the namespace so "minecraft:generic.max_health" and "generic.max_health" both look up
+     * MAX_HEALTH; other namespaces stay attached and so miss the maps.
+     */
+    private static String attributePath(String name) {
+        return name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name;
     }
 
     private static boolean readBoolean(LegacyTag tag, String key, boolean warnIfMissing, List<String> warnings) {
@@ -281,7 +347,14 @@
             return Optional.empty();
         }
         Optional<UUID> value = tag.getUUID(key);
-        if (value.isEmpty()) {
+        if (value.isPresent()) {
+            return value;
+        }
+        // The string form is accepted here just as it is for the owner, and noted the same way.
+        value = tag.getString(key).flatMap(LegacyMountReader::parseUuid);
+        if (value.isPresent()) {
+            warnings.add(key + ": read a string UUID (pre-1.16 form)");
+        } else {
             warnings.add(key + ": not a 4-int UUID; ignored");
         }
         return value;
